In the class picker dialog, a tap on a chip takes effect at once, even if the user then backs out without pressing OK. The flag is flipped on the item itself, and those items come from the shared class data, so an abandoned tap stays selected and can turn up in a later selection nobody confirmed. Taps should count only once OK is pressed. Closing the dialog any other way should leave every tapped class as it was before. Classes pre-marked through setClassData must stay marked, and what OK delivers must not change.

The tap listener takes the item from the adapter and calls setSelect with the opposite of isSelect, then refreshes the chips. Its own comment says this happens on the adapter's own item object, with no copy kept. So the flag on the item is at once what the chip shows, what OK reads and the lasting state. Nothing separates "the user is trying this" from "the user has decided this".

That would be harmless if the items lived and died with the dialog. The header comment says the adapter is filled from the ClassManger singleton's data, though, so the Myclass objects are probably the singleton's own instances and outlive any one dialog. A flag flipped here is then still flipped when the next dialog is built. I can't confirm from this code whether getData hands out copies, but even if it does, reopening the same dialog instance shows the same leftover.

A concrete case: the adapter holds ids 1, 2 and 3 with flags false, true, false. The user taps 3, changes their mind and presses back. Today the flags are left at false, true, true. If the user opens the picker again and presses OK without touching anything, the list handed to selectClassArray holds 2 and 3, although 3 was never confirmed.

Calling setClassData before the next opening does not repair this. Its comment says it only sets flags to true and never clears them, so passing a list with just id 2 leaves 3 marked as well. The reverse case is milder: if the user taps 2 off and backs out, a later setClassData with id 2 turns it on again, but without that call the class silently stays off.

One cure would be to keep the selection entirely inside the dialog and write it to the items only on OK. That is the purest model, but the chips are redrawn by notifyDataChanged straight after the flag changes, which suggests that the adapter reads isSelect when it draws. Moving the selection elsewhere would then mean changing the adapter too. Copying the items has a different cost: the callback would deliver other objects than it does now, and a receiver that relies on the shared instances could break.

Making setClassData clear everything first is also tempting, but it changes what that method promises, and it helps only when someone calls it. It does nothing for a dialog opened without it. The fault lies in the tap never being undone, so that is where I want to act.

So I keep flipping the flag in place and remember what it was before. A map, flagsBeforeTaps, takes an entry the first time an item is tapped. If the dialog closes while entries remain, revertTaps writes each remembered value back, empties the map and refreshes the chips. In the example, tapping 3 records false for it, and back returns the flags to false, true, false. The next untouched OK delivers only 2.

Only the first tap on an item may record anything. If 3 is tapped on, off and on again, the flag runs true, false, true, and the value to return to is still the false from before the first tap. Recording on every tap would store the latest intermediate state instead, hence the containsKey check. Items that nobody taps never enter the map, so revertTaps leaves them alone, whatever else may have changed them meanwhile. That is why I prefer this to a snapshot of all flags taken at opening.

The map is an IdentityHashMap. What I need to undo is a change to one particular object, so object identity is the right key. I don't know whether Myclass defines equality by content; if it does, and the select flag takes part in it, an ordinary hash map would lose its entry the moment the flag flips. Identity avoids that question, and it also copes with two entries that happen to look equal.

OK has to settle the taps, which means emptying the map without writing anything back. I do that before selectClassArray is called rather than after it. A receiver might close the dialog from within the callback; if the map still held entries then, the confirmed taps would be undone while the receiver is holding the list. With the map emptied first, the dismiss that follows finds nothing to revert. The list itself is built by the same code as before, and the callback is still invoked without a null check.

For the undo I use onStop, which the platform's Dialog runs when a showing dialog is dismissed. Back, a touch outside and a direct dismiss all pass through there, so I don't need to take the single cancel or dismiss listener slot that outside code may want for itself. With no entries left, revertTaps returns at once, so a close after OK does not even redraw the chips.

setClassData needs one matching adjustment. It can be called while the dialog is open, possibly on an item the user has already tapped. Say 3 was off, was tapped on, and setClassData then marks it: without care, backing out would restore the recorded false and wipe out a mark the caller asked for. Dropping the item's entry when it is marked makes that mark the new settled state, and a later tap records true from there. Marks set before the dialog is opened have no entry at all, so they survive a close without OK unless the user taps them, and then they come back.

A test should pin down the example in both directions: tap 3 and dismiss, expect false, true, false; tap 3 and press OK, expect 2 and 3 delivered and both flags still true after closing. It should also tap one item three times before backing out, call setClassData on a tapped item and then dismiss, and have the callback dismiss the dialog itself to check that the confirmed flags hold. The visible difference for callers is the intended one: flags changed by unconfirmed taps no longer persist after closing, so any screen that read them without waiting for the callback would notice.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lets the user pick several classes shown as chips in a flow layout.
  * The adapter is filled at construction from the ClassManger singleton's data. Tapping a chip
- * flips that item's select flag in place and refreshes the layout. setClassData pre-marks items
- * whose ids match a given list. The OK button gathers every flagged item in adapter order, passes
- * the list to the selectClassArray callback and closes the dialog.
+ * flips that item's select flag in place and refreshes the layout. Taps are provisional until OK:
+ * closing the dialog in any other way puts the flag of every tapped item back. setClassData
+ * pre-marks items whose ids match a given list. The OK button gathers every flagged item in
+ * adapter order, passes the list to the selectClassArray callback and closes the dialog.
  */
 package com.cn.dalnonix.widget;
 
@@ -22,7 +23,9 @@
 import com.cn.dalnonix.module.myclass.model.Myclass;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassSelectDialog extends Dialog {
     private TextView btn_ok;
@@ -30,6 +33,10 @@
     private SelectClass2Adapter selectClassListAdapter;
     List<Myclass> myClasses = new ArrayList<>();
     private SelectClassItemClick selectClassItemClick;
+    // For each item tapped since the last OK or close, the flag it had before its first tap. Keyed
+    // by identity, because the undo concerns that very object and its flag changes meanwhile.
+    private final Map<Myclass, Boolean> flagsBeforeTaps = new IdentityHashMap<>();
+
     /**
      * Factory that only wraps the constructor, so setup happens the same way either way.
      */
@@ -62,11 +69,7 @@
         selectFlowlayout.setAdapter(selectClassListAdapter);
 
         selectFlowlayout.setOnItemClickListener((view1, position) -> {
-            Myclass item = selectClassListAdapter.getItem(position);
-            // Toggles the flag on the adapter's own item object, so the OK handler later sees this
-            // state without any copy being kept.
-            item.setSelect(!item.isSelect());
-            selectClassListAdapter.notifyDataChanged();
+            toggleItem(selectClassListAdapter.getItem(position));
         });
         btn_ok.setOnClickListener(view2 -> {
             List<Myclass> flowAdapterData = selectClassListAdapter.getFlowAdapterData();
@@ -79,6 +82,9 @@
                     selectClass.add(myclass);
                 }
             }
+            // Settles the taps before the callback runs, so they hold even if the callback closes
+            // the dialog itself.
+            flagsBeforeTaps.clear();
             // Called with no null check, so setSelectClassItemClick has to be set before OK is
             // tapped.
             selectClassItemClick.selectClassArray(selectClass);
@@ -91,7 +97,8 @@
     /**
      * Only sets flags to true and never clears them, so earlier selections stay marked. Each given
      * class stops at its first id match, e.g. ids {2,5} against adapter ids [1,2,3] mark only the
-     * item with id 2.
+     * item with id 2. A mark set here is settled: closing the dialog without OK does not undo it,
+     * even if the user had tapped the item before.
      */
     public void setClassData(List<Myclass> myClasses) {
         this.myClasses = myClasses;
@@ -102,6 +109,8 @@
                 Myclass myclass1 = flowAdapterData.get(j);
                 if (myclass.getId() == myclass1.getId()) {
                     myclass1.setSelect(true);
+                    // Forgets an earlier tap, so that closing without OK keeps this mark.
+                    flagsBeforeTaps.remove(myclass1);
                     break;
                 }
             }
@@ -110,8 +119,45 @@
     }
 
 
+    /**
+     * Flips the flag on the adapter's own item object, so the OK handler later sees this state.
+     * Only the first tap on an item records its flag, so repeated taps still lead back to the
+     * state before all of them.
+     */
+    private void toggleItem(Myclass item) {
+        if (!flagsBeforeTaps.containsKey(item)) {
+            flagsBeforeTaps.put(item, item.isSelect());
+        }
+        item.setSelect(!item.isSelect());
+        selectClassListAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Puts back the flag of every item tapped but not confirmed. Does nothing after OK, since the
+     * taps are settled by then.
+     */
+    private void revertTaps() {
+        if (flagsBeforeTaps.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Myclass, Boolean> entry : flagsBeforeTaps.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        flagsBeforeTaps.clear();
+        selectClassListAdapter.notifyDataChanged();
+    }
+
     public void setSelectClassItemClick(SelectClassItemClick selectClassItemClick) {
         this.selectClassItemClick = selectClassItemClick;
+    }
+
+    /**
+     * Runs on every dismissal, whether by OK, the back key, a touch outside or a direct call.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        revertTaps();
     }
 
     public interface SelectClassItemClick {
